When one of the RxJava schedulers set up in ServiceLocator cannot be created, what comes out of its provider is a bare class initialisation error. It has no message of its own, and any later call reports only a holder class whose name does not say which scheduler is meant. Please make each provider fail with an IllegalStateException that says whether the single, computation, io or new-thread scheduler could not be created, and that carries the underlying reason. Serious virtual machine errors such as running out of memory should still come through untouched, and successful start-up must behave as it does today.

Each provider's call() does nothing but read a static field of its holder class. That read triggers the holder's class initialisation, and PrimaryServiceHolder shows what happens there: the field is assigned from new ComputationScheduler(). The normal path is fine. The weakness is that a failure in that constructor does not arrive as the constructor's own exception. The JVM turns it into a class initialisation failure, and the provider lets that through as it is.

There are two shapes of this failure. On the first read, an ordinary exception from the constructor is wrapped in an ExceptionInInitializerError, whose own message is null. The JVM then marks the holder as unusable, so every later read gives a NoClassDefFoundError that names the holder class. Names like PrimaryServiceHolder or SettingsServiceHolder do not tell anyone which scheduler is missing, because the mapping to computation or single exists only in the source.

Take an IoScheduler constructor that throws a SecurityException with the message "denied". Today the first SecondaryServiceProvider.call() throws an ExceptionInInitializerError with a null message and the SecurityException as its cause. With the new code the same call throws an IllegalStateException reading "Could not create the io scheduler: java.lang.SecurityException: denied", with the SecurityException as its direct cause. A second call on a typical JVM today gives a NoClassDefFoundError saying that app.services.ServiceLocator$SecondaryServiceHolder could not be initialised. Afterwards that text is still there, but it follows "Could not create the io scheduler: ", so the reader knows what it concerns.

The provider is the right place to do this. It is the one spot that knows both the holder it reads and the kind of scheduler that holder stands for, and it sees the first and the repeated failure alike. Wrapping the constructor call inside the holder would cover only the first failure, since the initialiser never runs again. Catching around the registration calls in the static block would miss anyone who uses the public provider classes directly. I also want to keep creation lazy and leave the holders in charge of it, so I do not replace them with an explicit retry or a lock.

I catch LinkageError because both ExceptionInInitializerError and NoClassDefFoundError extend it. It also covers a scheduler class that is missing from the class path, which deserves the same label. For that reason the message must not claim that an earlier attempt failed; it states only that the scheduler could not be created and then quotes the reason. I deliberately do not catch Error. If a constructor throws an OutOfMemoryError, the JVM passes it on without wrapping it, and it should keep travelling as it is. Only later reads of that holder, which fail with NoClassDefFoundError, get the new message.

The wrapper around an ordinary exception adds nothing once the message names the scheduler, so I unwrap an ExceptionInInitializerError when it has a cause and keep the error itself when it does not. The stack trace of the underlying exception already runs through the holder's initialiser, so nothing useful is lost. A NoClassDefFoundError is kept whole, because its text and any cause it has are the only evidence left at that point.

The shared message code needs some care about where it lives. A static helper directly on ServiceLocator would look natural, but calling it from a provider used on its own would initialise ServiceLocator, and its static block registers schedulers through these same providers. In the error path that could replace the useful exception with another initialisation failure. A small nested exception class with its own private helper avoids this, because initialising a nested class does not initialise the enclosing one. It extends IllegalStateException and stays private, so callers have no new type to learn.

What a caller notices is the type: code that catches a linkage error straight from call() now has to expect an IllegalStateException. For the static block the outer picture hardly moves. RxJavaPlugins probably passes a runtime exception through unchanged, and an exception leaving a static initialiser is wrapped by the JVM, so the first use of ServiceLocator still ends in an ExceptionInInitializerError, now with the named exception as its cause. When nothing goes wrong, each provider returns the same holder field as before. The comment on the providers says they only read the field, so it has to mention the translation, and the holder comment should say that a failed creation is not tried again.

A test should pin down the success case first: each provider returns its holder's service instance. The failure case needs a separate class loader that supplies a scheduler whose constructor throws, since a holder can be initialised only once per loader. It should check the exception type, the scheduler name in the message and the direct cause on the first call, then the same name with a NoClassDefFoundError cause on the second. One more case, with a constructor that throws OutOfMemoryError, should confirm that the error arrives unwrapped.

@@ -23,39 +23,57 @@
 
     /**
      * Each provider only reads its holder's static field, so the scheduler is created when
-     * RxJavaPlugins first calls the provider, not when the provider is built.
+     * RxJavaPlugins first calls the provider, not when the provider is built. If the holder cannot
+     * be initialised, the provider reports which scheduler is affected.
      */
     public static final class PrimaryServiceProvider implements Callable {
         @Override
         public Object call() throws Exception {
-            return PrimaryServiceHolder.service;
+            try {
+                return PrimaryServiceHolder.service;
+            } catch (LinkageError error) {
+                throw new SchedulerCreationException("computation", error);
+            }
         }
     }
 
     public static final class SecondaryServiceProvider implements Callable {
         @Override
         public Object call() throws Exception {
-            return SecondaryServiceHolder.service;
+            try {
+                return SecondaryServiceHolder.service;
+            } catch (LinkageError error) {
+                throw new SchedulerCreationException("io", error);
+            }
         }
     }
 
     public static final class SettingsServiceProvider implements Callable {
         @Override
         public Object call() throws Exception {
-            return SettingsServiceHolder.service;
+            try {
+                return SettingsServiceHolder.service;
+            } catch (LinkageError error) {
+                throw new SchedulerCreationException("single", error);
+            }
         }
     }
 
     public static final class LoggingServiceProvider implements Callable {
         @Override
         public Object call() throws Exception {
-            return LoggingServiceHolder.service;
+            try {
+                return LoggingServiceHolder.service;
+            } catch (LinkageError error) {
+                throw new SchedulerCreationException("new-thread", error);
+            }
         }
     }
 
     /**
      * JVM class initialisation builds each holder's scheduler once, thread-safely, on first access
-     * to its field.
+     * to its field. A failed creation is not tried again: the first access throws the failure and
+     * every later one a NoClassDefFoundError.
      */
     public static final class PrimaryServiceHolder {
         public static final Scheduler service = new ComputationScheduler();
@@ -73,6 +91,27 @@
         public static final Scheduler service = new NewThreadScheduler();
     }
 
+    /**
+     * Names the scheduler that could not be created. The message is built in this nested class so
+     * that a provider can fail without initialising ServiceLocator itself.
+     */
+    private static final class SchedulerCreationException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        SchedulerCreationException(String schedulerName, LinkageError error) {
+            super("Could not create the " + schedulerName + " scheduler: " + reasonOf(error),
+                    reasonOf(error));
+        }
+
+        // ExceptionInInitializerError has no message of its own, so its cause is reported instead.
+        private static Throwable reasonOf(LinkageError error) {
+            if (error instanceof ExceptionInInitializerError && error.getCause() != null) {
+                return error.getCause();
+            }
+            return error;
+        }
+    }
+
     static {
         // Registration order is single, computation, io, then new-thread after the trampoline read
         // below; the single scheduler's result is not kept.
